The connection settings class can read the stored connection holder and the auto/manual choice, but it cannot write either of them. Any code that wants to persist a holder or switch between auto and manual has to repeat the preference key strings and the JSON format by hand, and nothing keeps it in step with how loading works. We need the same class to save a holder under the auto or manual key, save it under whichever key is currently active, reset a key back to defaults, and change the auto/manual choice. Loading must behave exactly as it does today.

Today the class does only one direction of the work. `getActiveSettings` checks `isAutoConnection`, which reads the boolean "AUTO_STATE_KEY" with a default of true. It picks one of two literal key strings and hands it to `loadSettings`. That method reads a string from the default shared preferences. If a value is present it parses it with Gson into a `ConnectionHolder`. If not, it builds a default holder whose flags depend on `AppMode.isAolAccount()`. Nothing here ever writes those preferences, so the keys and the JSON shape exist only as a contract that every writer elsewhere must copy exactly. The two settings keys are inline literals inside a ternary, and the boolean key is a third literal further down. One typo in a writer would silently split reads and writes apart.

The feature I want is the write side, kept in the same place as the read side. A caller should be able to do four things. It should save a holder under a specific key, which mirrors `loadSettings(String key)`. It should save under whichever key is active now, which mirrors `getActiveSettings`. It should flip the auto/manual boolean. And it should clear a key so the next load falls back to the computed defaults.

First I pull the three key strings into constants: `AUTO_STATE_KEY`, `AUTO_SETTINGS_KEY` and `MANUAL_SETTINGS_KEY`. I make them public because `loadSettings` is public and takes a raw key, so callers that use it directly should be able to name the keys instead of copying strings. The values stay character for character the same, so data already stored keeps loading. The ternary moves into a private `getActiveKey`, so that `getActiveSettings` and the new `saveActiveSettings` can never disagree on which key is active.

Second, the `PreferenceManager.getDefaultSharedPreferences(VpnConfiguration.getApplicationContext())` chain now appears in the reads and in every new write. I fold it into a private `getPreferences` helper. This needs an import of `android.content.SharedPreferences` for its return type and for the editor type in `saveSettings`. The reads keep the same defaults: null for the holder string and true for the auto flag.

For writing I use Gson's `toJson` on the holder, the exact counterpart of the `fromJson(value, ConnectionHolder.class)` used in loading. Values stored by other code were probably produced the same way, so the stored format does not change. I use `apply` rather than `commit`. Shared preferences update their in-memory map at once with `apply`, so a load right after a save already sees the new value, and the caller does not block on disk.

A null holder is the interesting edge. Passing it to Gson would store the text "null", and a later `fromJson` would return a null holder, which `getActiveSettings().getFlags()` would then dereference. Instead I treat null as "forget this key" and remove it. The next load then finds no value and builds the default holder exactly as it does today. This also gives callers a way to reset to defaults without knowing how those defaults are computed. I considered having `loadSettings` persist its defaults, but the header comment says defaults are returned without being saved. The account check can change once `AppMode` becomes ready, so persisting early defaults would freeze the hybrid flags in place. That path stays as it is.

Two examples. On a fresh install `getActiveSettings` today reads the auto flag as true, looks up "AUTO_CONNECTION_SETTINGS_STATE_SP_KEY", finds nothing, and returns a default holder. That is still true with the new code. Now suppose a caller runs `saveActiveSettings` with a holder whose flags are enabled false, autoSwitch true, manualOnly false. The active key is still the auto key, so the JSON lands there. The next `getActiveSettings` parses it and returns autoSwitch true straight from storage, without touching the default-flag branch. Second example: `setAutoConnection(false)` writes false under "AUTO_STATE_KEY". `isAutoConnection` then returns false and `getActiveSettings` reads "MANUAL_CONNECTION_SETTINGS_STATE_SP_KEY". If nothing is stored there, that call returns a freshly built default holder, and the holder saved under the auto key is left untouched.

Nothing existing changes signature or result. `getActiveSettings`, `loadSettings` and `isAutoConnection` keep their names, return types and defaults, so the existing test calls still compile and see the same values. I also rewrite the header comment, which currently describes the class as load-only. It should now mention saving, the writable boolean, and the null reset.

A test should pin down several things. A holder saved under a key comes back from `loadSettings` with the same flags. `saveActiveSettings` writes to the auto key while the flag is true and to the manual key after `setAutoConnection(false)`. Saving null after a real save makes the next load return a default holder again. And the untouched path still holds: with nothing stored, `isAutoConnection()` is true.

@@ -1,11 +1,13 @@
 /*
- * Loads the connection holder from the default shared preferences, choosing the auto or the manual
- * key by a stored boolean. Stored JSON is parsed with Gson and returned as is. When nothing is
- * stored, a holder with default flags is built, its flags picked by account type, and returned
- * without being saved.
+ * Loads and saves the connection holder in the default shared preferences, choosing the auto or the
+ * manual key by a stored boolean that can also be written here. Stored JSON is parsed with Gson and
+ * returned as is; holders are saved as Gson JSON under the same keys, and saving null drops the key.
+ * When nothing is stored, a holder with default flags is built, its flags picked by account type,
+ * and returned without being saved.
  */
 package app.connection;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import app.settings.AppMode;
@@ -15,17 +17,28 @@
 
 public final class ConnectionSettings {
 
+    public static final String AUTO_STATE_KEY = "AUTO_STATE_KEY";
+    public static final String AUTO_SETTINGS_KEY = "AUTO_CONNECTION_SETTINGS_STATE_SP_KEY";
+    public static final String MANUAL_SETTINGS_KEY = "MANUAL_CONNECTION_SETTINGS_STATE_SP_KEY";
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(VpnConfiguration
+                .getApplicationContext());
+    }
+
+    private static String getActiveKey() {
+        return isAutoConnection() ? AUTO_SETTINGS_KEY : MANUAL_SETTINGS_KEY;
+    }
+
 
     public static ConnectionHolder getActiveSettings() {
         // AUTO_STATE_KEY defaults to true, so a fresh install reads the auto key.
-        return loadSettings(isAutoConnection() ? "AUTO_CONNECTION_SETTINGS_STATE_SP_KEY" : "MANUAL_CONNECTION_SETTINGS_STATE_SP_KEY");
+        return loadSettings(getActiveKey());
 
     }
 
     public static ConnectionHolder loadSettings(String key) {
-        String value = PreferenceManager.getDefaultSharedPreferences(VpnConfiguration
-                .getApplicationContext())
-                .getString(key, null);
+        String value = getPreferences().getString(key, null);
         // A missing key gives null and falls through to the defaults below; a stored value skips
         // the default flags entirely.
         if (value != null) {
@@ -48,9 +61,29 @@
     }
 
     public static boolean isAutoConnection() {
-        return 	PreferenceManager.getDefaultSharedPreferences(VpnConfiguration
-                .getApplicationContext())
-                .getBoolean("AUTO_STATE_KEY", true);
+        return getPreferences().getBoolean(AUTO_STATE_KEY, true);
+    }
+
+    public static void setAutoConnection(boolean auto) {
+        getPreferences().edit()
+                .putBoolean(AUTO_STATE_KEY, auto)
+                .apply();
+    }
+
+    public static void saveSettings(String key, ConnectionHolder holder) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Saving null drops the key, so the next load builds the default holder again.
+        if (holder == null) {
+            editor.remove(key);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(key, gson.toJson(holder));
+        }
+        editor.apply();
+    }
+
+    public static void saveActiveSettings(ConnectionHolder holder) {
+        saveSettings(getActiveKey(), holder);
     }
 
     private static ConnectionHolder.ConnectionFlags createAutoSettings() {
